In `bindOrder`, the show-or-hide decision for several of a card's views is written out by hand, with the `View.GONE` and `View.VISIBLE` cases kept in separate branches. The progress section names each of its three views twice, so a later change can easily miss one side. State each visibility rule once. Every card must look exactly as it does today.

`bindOrder` sets visibility for five views by hand: `orderStatus`, `mainBottom`, `processTv`, `processTitleTv` and `callUserBtn`. Each rule is a single boolean, but the code spells it out as two outcomes. The progress section is the worst case: one branch sets three views to `View.GONE`, the other sets the same three to `View.VISIBLE`, and `processTv` is looked up once more for its text. If someone adds a fourth view to only one branch, a recycled card keeps whatever visibility its previous row left behind. The condition `it.schedule < 50 || it.schedule > 54` is also the negation of the comment above it, which speaks of schedules 50..54.

I want one small private helper in the view holder that takes a view id and a boolean and always assigns either `View.VISIBLE` or `View.GONE`. With that, each rule becomes one positive condition, and no view can be handled in only one direction. The helper looks the view up as a plain `View`, because visibility needs nothing more specific, so it serves `processTitleTv`, an `AlignTextView`, as well as the `TextView` ones. I could instead compute one visibility value for the progress section and assign it three times, but `orderStatus` and `mainBottom` would still carry their own copies of the same choice.

The conditions have to be inverted carefully. For `orderStatus`, hidden when both `housingName` and `address` are blank becomes shown when either is not blank. With a blank `housingName` and the address "12 Hill Road", the present condition is false and gives `View.VISIBLE`; the new one is true and also gives `View.VISIBLE`. With both blank, each version gives `View.GONE`. The button rule uses `isEmpty`, not `isBlank`, so its positive form must be `isNotEmpty`; a `buttonName` of a single space keeps the button visible, as it does now. For the progress views, `it.schedule in 50..54` includes both ends, so 50 and 54 show them while 49 and 55 hide them, matching the present comparison.

One thing does differ below the surface. Today the texts of `mainBottom` and `processTv` are assigned only when those views are shown, so a hidden view on a recycled card keeps the text of an earlier row. I assign both texts on every bind, which removes the last reason for the branches. A view set to `View.GONE` is neither drawn nor given space, so the card looks the same, and a later bind that shows the view assigns its text again anyway. Both the search screen and the construction manager fragment create the adapter with no arguments, and nothing about that changes.

A test should bind the same holder twice, first with schedule 52 and then with 55, and check that all three progress views go from visible to gone; the reverse order should bring them back with the new `processContent`. The boundary values 49, 50, 54 and 55 deserve a case each. I would also cover an empty `buttonName` following a filled one, and the four combinations of blank and filled `housingName` and `address`.

@@ -59,11 +59,7 @@
                 // areaName; for example, a blank housingName with areaName "East" shows "East".
                 val housingName = it.housingName.isBlank()
                 itemView.findViewById<TextView>(R.id.addressContent).text = if (housingName) it.areaName else it.housingName
-                itemView.findViewById<TextView>(R.id.orderStatus).visibility =
-                        if (it.housingName.isBlank() && it.address.isBlank())
-                            View.GONE
-                        else
-                            View.VISIBLE
+                showIf(R.id.orderStatus, it.housingName.isNotBlank() || it.address.isNotBlank())
                 itemView.findViewById<AlignTextView>(R.id.userMobileTv).text = it.mobile
                 itemView.findViewById<AlignTextView>(R.id.orderTimeTitle).text = getTimeNodeNameText(it)
                 itemView.findViewById<TextView>(R.id.orderTimeTv).text = getTimeNodeValueText(it)
@@ -74,30 +70,23 @@
                 // is rewritten on every bind, so a reused view reports its current row.
                 itemView.tag = adapterPosition
 
-                val mBottom = itemView.findViewById<TextView>(R.id.mainBottom)
                 // A row with no buttonName has no main action, so the button is set to GONE and
                 // takes no space.
-                if (it.buttonName.isEmpty()) {
-                    mBottom.visibility = View.GONE
-                } else {
-                    mBottom.text = it.buttonName
-                    mBottom.visibility = View.VISIBLE
-                }
+                itemView.findViewById<TextView>(R.id.mainBottom).text = it.buttonName
+                showIf(R.id.mainBottom, it.buttonName.isNotEmpty())
 
                 // progress details and the call button are shown only for schedules 50..54
-                if (it.schedule < 50 || it.schedule > 54) {
-                    itemView.findViewById<TextView>(R.id.processTv).visibility = View.GONE
-                    itemView.findViewById<AlignTextView>(R.id.processTitleTv).visibility = View.GONE
-                    itemView.findViewById<TextView>(R.id.callUserBtn).visibility = View.GONE
-                } else {
-                    itemView.findViewById<TextView>(R.id.processTv).visibility = View.VISIBLE
-                    itemView.findViewById<AlignTextView>(R.id.processTitleTv).visibility = View.VISIBLE
-                    itemView.findViewById<TextView>(R.id.processTv).text =
-                            it.processContent
-                    itemView.findViewById<TextView>(R.id.callUserBtn).visibility = View.VISIBLE
+                val inProgress = it.schedule in 50..54
+                itemView.findViewById<TextView>(R.id.processTv).text = it.processContent
+                showIf(R.id.processTv, inProgress)
+                showIf(R.id.processTitleTv, inProgress)
+                showIf(R.id.callUserBtn, inProgress)
+            }
+        }
 
-                }
-            }
+        /** Shows the card's view with id [viewId] when [visible] is true, otherwise sets it to GONE. */
+        private fun showIf(viewId: Int, visible: Boolean) {
+            itemView.findViewById<View>(viewId).visibility = if (visible) View.VISIBLE else View.GONE
         }
 
         private fun getTimeNodeNameText(order: OrderList) = order.timeNodeName
